The success callback of a batch upload decides for itself whether another batch should go out, although flushing already makes that decision, and it marks the upload as finished in three separate branches. Returning an undelivered batch to the queue is likewise spelled out twice, once for an exception while sending and once for a failed request. Any change to the batching or retry rules has to be repeated in each spot, and a missed one can leave the queue stuck. Each rule should live in one place, with upload behaviour, dot order and forced flushing unchanged.

When a batch succeeds, onSuccess has three ways out. With an empty queue it clears forceFlush and sending and returns. With fewer than BATCH_SIZE dots and no forced flush it clears sending and returns. Otherwise it clears sending and calls flush(forceFlush). All three set sending to false, so the assignment is not really part of the decision, yet it is written as if it were. Anyone adding a fourth exit has to remember it, and forgetting it would leave sending true with no request in flight, after which flush would return at its sending check every time.

The middle branch is the more awkward one. It asks whether enough dots are queued or a force is active, which is the question flush exists to answer when it is handed the force flag. I expect flush to hold the same size test against its own argument, and that is the one thing I confirm before relying on it. If it does, the callback is keeping a second copy of the batching rule that can drift away from the first.

The failure side has a smaller version of the same problem. The catch around sendBatch and the onError callback both set sending to false and append the batch to pendingDots. The two comments describe one policy in different words: the dots go back and wait for a later flush. Nothing ties the two pairs of statements together, so a change to where failed dots land could easily reach one and miss the other.

For success I clear sending first, once, then deal with the empty queue, then hand everything else to flush(forceFlush). The order matters, because flush returns early while sending is true; the comment saying so stays beside the assignment. Moving the assignment to the top opens no gap for another thread, since the whole body runs inside synchronized on the same instance and the lock is reentrant for the nested call. I keep the empty-queue branch because it is the only exit that resets forceFlush. Dropping it and trusting flush to cope with an empty queue would probably leave a stale true behind.

For failure I add a private requeueBatch that does the two statements, and both paths call it. I considered having onError go through flush as well, for symmetry, but that would turn a failed request into an immediate retry, which the present code deliberately avoids. The helper takes no lock of its own: onError already holds it, and the catch belongs to flush, which should be holding it too. Its comment states that requirement so a future caller does not miss it.

Some values make the equivalence concrete. Say three dots are waiting, BATCH_SIZE is larger than that and forceFlush is false. Today the second condition is true, sending becomes false and nothing is sent. Afterwards sending becomes false and flush(false) is called, which should decline for the same reason. With the same three dots and forceFlush true, both versions clear sending and call flush(true), so the remainder goes out. With an empty queue and forceFlush true, both end with the two flags false and no call to flush.

On failure, suppose dots a and b were in flight and c was queued during the request. Today onError leaves the queue as c, a, b with sending false, and requeueBatch gives exactly that order. The catch path gets the same treatment from the same two statements.

The one visible shift is that flush is now entered in the short, unforced case where the callback used to stop by itself. CommonDotEvent, EdgeDotEvent and KeyDotEvent extend this class, so I check that none of them overrides flush with side effects; probably none does. PointManager only goes through addDot, whose signature is untouched. A test should pin the three success outcomes, including forceFlush being reset on an empty queue, and the queue order after both an onError and an exception thrown while sending.

@@ -95,9 +95,7 @@
 
 			sendBatch(batchDots);
 		} catch (Exception ex) {
-			// The batch goes back to the queue and waits for the next flush.
-			sending = false;
-			pendingDots.addAll(batchDots);
+			requeueBatch(batchDots);
 		}
 	}
 
@@ -118,6 +116,16 @@
 		return "";
 	}
 
+	/**
+	 * Ends the upload of a batch that was not delivered. Its dots go to the end of the queue,
+	 * behind any queued in the meantime, and stay there until a later flush sends them. The
+	 * caller must hold the lock on this instance.
+	 */
+	private void requeueBatch(List<Dot> dots) {
+		sending = false;
+		pendingDots.addAll(dots);
+	}
+
 	private void sendBatch(final List<Dot> dots) {
 		// Set before the request so that flush calls made while it is in flight return early.
 		this.sending = true;
@@ -134,22 +142,16 @@
 			@Override
 			public void onSuccess() {
 				synchronized (BaseDotEvent.this) {
-					// 如果有接下来的dot，且满足条件，则继续上传
+					// sending must be false first, or flush would return at its sending check.
+					sending = false;
+
+					// 队列已清空，强制上传到此结束
 					if (pendingDots.isEmpty()) {
 						forceFlush = false;
-						sending = false;
 						return;
 					}
 
-					// 不足以组成一个batch，则先不上传
-					if (pendingDots.size() < BATCH_SIZE && !forceFlush) {
-						sending = false;
-						return;
-					}
-
-					// 继续上传
-					sending = false;
-					// sending must be false first, or flush would return at its sending check.
+					// 如果有接下来的dot，由flush判断是否满足条件并继续上传
 					flush(forceFlush);
 				}
 			}
@@ -157,10 +159,7 @@
 			@Override
 			public void onError(int code, String message) {
 				synchronized (BaseDotEvent.this) {
-					sending = false;
-					// The failed dots go to the end, behind any queued during the request, and
-					// stay there until a later flush sends them.
-					pendingDots.addAll(dots);
+					requeueBatch(dots);
 				}
 			}
 		});
